The course material list can crash or show wrong labels as rows scroll. A video whose duration is not in full hours, minutes and seconds form, such as "05:30", throws while the row is bound. A test whose time limit cannot be parsed keeps the time label visible with whatever text the recycled row showed before. A row with an unknown type keeps the previous row's category text. Every row should be bound from a clean state. Values that cannot be read should simply be left out of the row, so the list never crashes or shows another item's details.

Right now onBindViewHolder is one long if/else chain over the item's type. It hides the video icon up front and relies on each type branch to set every label and divider it touches. Types 0, 1 and 3 do that consistently. Two paths do not, and the duration path can throw.

The first path is the video duration. When getDuaration() is non-empty, the branch passes it straight to convertMinsToSecs and then to Long.parseLong. convertMinsToSecs reads tokens[2], tokens[1] and tokens[0], so a value like "05:30" splits into two tokens and throws ArrayIndexOutOfBoundsException. A value with a stray character throws NumberFormatException. Nothing catches either one, so the exception escapes onBindViewHolder and the list goes down for a single bad record.

The second path is the test time limit. The type 2 branch makes tvContent3 and view3 visible before it tries to parse getTimeLimit(). If inputFormat.parse throws ParseException, the catch block only prints the stack trace, and setText is never reached. The label is therefore visible with whatever it held before. On a recycled holder that is another row's time or duration; on a fresh holder it is the layout's default text. Either way it is wrong.

The third path is an unknown type. For a type outside 0 to 3, the chain changes only the icon, the position and the title. tvCategory, tvContent2, tvContent3 and both dividers keep the state of whatever row the holder showed last.

All three share one root cause. The adapter has no single place that puts a holder into a known state before a row is bound. Each branch has to remember the full set of views, and the one branch that can fail halfway does not undo what it already did. I want to restructure the binding so that every row starts from a reset, and each type only turns on what it actually has. The reset hides the video icon, clears the texts of tvCategory, tvContent2 and tvContent3, and hides both labels together with their dividers.

The reset belongs on MyViewHolder as a reset() method, because it touches nothing but the holder's own views. A small showLabel(label, divider, visible) helper goes there too. A label and its divider are always shown or hidden together in the present code (tvContent2 with view2, tvContent3 with view3), and keeping them in one call stops them from drifting apart.

onBindViewHolder then becomes short. It reads the model once, calls holder.reset(), switches on the type, and still sets the position and title the same way. The switch uses named constants for 0 to 3 so that the dispatch reads as video, document, test and highlights instead of bare numbers. The constants are private, and the numeric meaning of getType() does not change. A type outside 0 to 3 falls to the default case. It keeps the reset state, so it shows an empty category with no labels rather than a stale one.

For the duration, I considered making convertMinsToSecs itself accept one or two fields. That method is public and static, and its comment documents the exceptions it throws for short input, so other code may rely on that contract. I leave it alone and add a private formatDuration that wraps the existing pair of helpers. It returns null for an empty string, and it also returns null when convertMinsToSecs or Long.parseLong throws NumberFormatException or ArrayIndexOutOfBoundsException. The video binder shows tvContent2 and view2 only when it gets a value back. The empty-string check still uses equals(""), as before, so a null duration behaves exactly as it does today.

The time limit gets the same treatment in a formatTimeLimit helper. It keeps both SimpleDateFormat patterns, "yyyy-MM-dd'T'HH:mm:ss" in and "HH:mm:ss" out, and it still prints the stack trace on ParseException, but returns null in that case. The test binder always shows the question count label, still "10Ques" style with no space, and it shows tvContent3 and view3 only when the time limit was read.

Type 1 keeps its three-way choice, rewritten as one if/else if/else. The original three ifs exclude each other, so this is only a restatement. One detail matters: the present code never calls getDescription() when the link is empty, because the && short-circuits. So I test the link first. An empty link goes to the highlights binder. A link with a non-empty description shows "Highlights" with the "Doc(n Pages)" label in tvContent2. A link with an empty description puts "Doc(n Pages)" in the category. Because of the reset, these branches no longer need to hide anything themselves. The type 3 binder only sets the category to "Highlights", for the same reason.

Some examples. A video with duration "01:02:03" gives 3723000 ms from convertMinsToSecs and "01:02:03 Min" in tvContent2, both now and after the change. A video with "05:30" throws ArrayIndexOutOfBoundsException during bind today. After the change it shows "Videos" with the icon and no duration label or divider. A test with time limit "2020-01-01T00:30:00" shows "00:30:00" in both versions. A test with "00:30:00" today prints a ParseException and leaves tvContent3 visible with old text. After the change, the third label and its divider are hidden.

Outside these failure cases the visible output is unchanged. The category strings, the " Min" suffix, the "Ques" suffix, the "Doc(" + pages + " Pages)" text, the position prefix and the title are all the same. The fragments still create the adapter and append rows one by one with addData, three of them notify themselves, and one of them clears the list first. None of that is affected, because addData, clear, getItemCount, the constructor and both public static helpers keep their signatures and behaviour. The unused private getDuration also stays as it is.

Comments need to follow the change. The old comment inside onBindViewHolder says types outside 0 to 3 change only the icon, position and title, and that each branch sets every view it touches. Both statements stop being the design, so the new method comment describes the reset-then-bind order instead. The class header gains a sentence saying rows are reset before binding and that unreadable durations and time limits are left out. The holder's comment mentions that it now also resets its views and pairs each label with its divider.

A test should pin down several things. Binding a video with "05:30", or with "ab:cd:ef", must not throw and must leave tvContent2 and view2 gone. A test with an unparseable time limit, bound into a holder that previously showed a valid test, must leave tvContent3 gone rather than visible with the earlier time. A type 5 row bound after a type 2 row must have an empty category and both labels hidden. Type 1 rows should be checked with link and description, link only, and neither, and should give the same labels as today. Finally, "01:02:03" should still display "01:02:03 Min".

@@ -5,7 +5,9 @@
  * filled one item at a time by addData and emptied by clear; neither notifies the RecyclerView, so
  * the caller must call a notify method afterwards. The two static helpers are a pair:
  * convertMinsToSecs turns "HH:mm:ss" into milliseconds, and convertMillieToHMmSs turns
- * milliseconds back into a short clock string.
+ * milliseconds back into a short clock string. Every row is reset before it is bound, and a
+ * duration or time limit that cannot be read is left out of the row instead of failing the bind or
+ * keeping a recycled row's text.
  */
 package adapters;
 
@@ -36,6 +38,11 @@
     List<AllMaterialModel> list = new ArrayList<>();
     Context context;
 
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_DOCUMENT = 1;
+    private static final int TYPE_TEST = 2;
+    private static final int TYPE_HIGHLIGHTS = 3;
+
     // Items are supplied through addData; the passed list is not used.
     public AllMaterialAdapter(List<AllMaterialModel> list, Context context) {
         this.context = context;
@@ -50,84 +57,76 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-
-        // Holders are recycled, so the video icon is hidden first and shown again only for type 0.
-        // Each type branch also sets the visibility of every label and divider it touches. Types
-        // outside 0 to 3 change only the icon, position and title.
-        holder.ivVideoShow.setVisibility(View.GONE);
-        if (list.get(position).getType() == 0) {
-            holder.tvCategory.setText("Videos");
-            holder.tvContent3.setVisibility(View.GONE);
-            holder.view3.setVisibility(View.GONE);
-            holder.ivVideoShow.setVisibility(View.VISIBLE);
-            //duration
-            if (!list.get(position).getDuaration().equals("")) {
-                String mins = convertMinsToSecs(list.get(position).getDuaration());
-                holder.tvContent2.setText(convertMillieToHMmSs(Long.parseLong(mins)) + " Min");
-                holder.tvContent2.setVisibility(View.VISIBLE);
-                holder.view2.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvContent2.setVisibility(View.GONE);
-                holder.view2.setVisibility(View.GONE);
-            }
-        } else if (list.get(position).getType() == 1) {
-            // Type 1 picks its labels from which of link and description are non-empty. The three
-            // checks exclude each other; a row with neither shows as highlights.
-            if (!list.get(position).getLink().equals("") && !list.get(position).getDescription().equals("")) {
-                holder.tvCategory.setText("Highlights");
-                holder.tvContent2.setText("Doc(" + list.get(position).getPages() + " Pages)");
-                holder.tvContent2.setVisibility(View.VISIBLE);
-                holder.view2.setVisibility(View.VISIBLE);
-                holder.tvContent3.setVisibility(View.GONE);
-                holder.view3.setVisibility(View.GONE);
-
-            }
-            if (!list.get(position).getLink().equals("") && list.get(position).getDescription().equals("")) {
-                holder.tvCategory.setText("Doc(" + list.get(position).getPages() + " Pages)");
-                holder.tvContent2.setVisibility(View.GONE);
-                holder.tvContent3.setVisibility(View.GONE);
-                holder.view3.setVisibility(View.GONE);
-                holder.view2.setVisibility(View.GONE);
-            }
-
-            if (list.get(position).getLink().equals("")) {
-                holder.tvCategory.setText("Highlights");
-                holder.tvContent2.setVisibility(View.GONE);
-                holder.tvContent3.setVisibility(View.GONE);
-                holder.view3.setVisibility(View.GONE);
-                holder.view2.setVisibility(View.GONE);
-            }
-
-        } else if (list.get(position).getType() == 2) {
-            holder.tvCategory.setText("Test");
-            // Question counts are joined with no space, so 10 displays as "10Ques".
-            holder.tvContent2.setText(list.get(position).getNoOfQue() + "Ques");
-            holder.tvContent2.setVisibility(View.VISIBLE);
-            holder.tvContent3.setVisibility(View.VISIBLE);
-            holder.view2.setVisibility(View.VISIBLE);
-            holder.view3.setVisibility(View.VISIBLE);
-            //date
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            try {
-                Date date = inputFormat.parse(list.get(position).getTimeLimit());
-                SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-                String timestamp = timeFormat.format(date);
-                holder.tvContent3.setText(timestamp);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-        } else if (list.get(position).getType() == 3) {
-            holder.tvCategory.setText("Highlights");
-            holder.tvContent2.setVisibility(View.GONE);
-            holder.tvContent3.setVisibility(View.GONE);
-            holder.view3.setVisibility(View.GONE);
-            holder.view2.setVisibility(View.GONE);
+        AllMaterialModel model = list.get(position);
+
+        // Holders are recycled, so the icon, every label and every divider are reset first and
+        // each type binder only shows what its row has. Types outside 0 to 3 keep the reset state
+        // and show only the position and title.
+        holder.reset();
+        switch (model.getType()) {
+            case TYPE_VIDEO:
+                bindVideo(holder, model);
+                break;
+            case TYPE_DOCUMENT:
+                bindDocument(holder, model);
+                break;
+            case TYPE_TEST:
+                bindTest(holder, model);
+                break;
+            case TYPE_HIGHLIGHTS:
+                bindHighlights(holder);
+                break;
+            default:
+                break;
         }
 
         // Position is zero-based, so the first row reads "1. ".
         holder.tvPosition.setText(position + 1 + ". ");
-        holder.tvTitle.setText(list.get(position).getTitle());
+        holder.tvTitle.setText(model.getTitle());
+    }
+
+    private void bindVideo(MyViewHolder holder, AllMaterialModel model) {
+        holder.tvCategory.setText("Videos");
+        holder.ivVideoShow.setVisibility(View.VISIBLE);
+        //duration
+        String duration = formatDuration(model.getDuaration());
+        if (duration != null) {
+            holder.tvContent2.setText(duration + " Min");
+            holder.showLabel(holder.tvContent2, holder.view2, true);
+        }
+    }
+
+    // Type 1 picks its labels from which of link and description are non-empty: a row without a
+    // link shows as highlights, a link with a description as highlights with a page count, and a
+    // link alone as a document.
+    private void bindDocument(MyViewHolder holder, AllMaterialModel model) {
+        String pages = "Doc(" + model.getPages() + " Pages)";
+        if (model.getLink().equals("")) {
+            bindHighlights(holder);
+        } else if (!model.getDescription().equals("")) {
+            holder.tvCategory.setText("Highlights");
+            holder.tvContent2.setText(pages);
+            holder.showLabel(holder.tvContent2, holder.view2, true);
+        } else {
+            holder.tvCategory.setText(pages);
+        }
+    }
+
+    private void bindTest(MyViewHolder holder, AllMaterialModel model) {
+        holder.tvCategory.setText("Test");
+        // Question counts are joined with no space, so 10 displays as "10Ques".
+        holder.tvContent2.setText(model.getNoOfQue() + "Ques");
+        holder.showLabel(holder.tvContent2, holder.view2, true);
+        //date
+        String timeLimit = formatTimeLimit(model.getTimeLimit());
+        if (timeLimit != null) {
+            holder.tvContent3.setText(timeLimit);
+            holder.showLabel(holder.tvContent3, holder.view3, true);
+        }
+    }
+
+    private void bindHighlights(MyViewHolder holder) {
+        holder.tvCategory.setText("Highlights");
     }
 
     /**
@@ -162,6 +161,37 @@
         String result = String.valueOf(secondsToMs + minutesToMs + hoursToMs);
 
         return result;
+    }
+
+    /**
+     * Formats an "HH:mm:ss" duration for display, or returns null when it is empty or cannot be
+     * read by convertMinsToSecs, so the row hides the duration instead of failing to bind.
+     */
+    private static String formatDuration(String duration) {
+        if (duration.equals("")) {
+            return null;
+        }
+        try {
+            return convertMillieToHMmSs(Long.parseLong(convertMinsToSecs(duration)));
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the "HH:mm:ss" part of a "yyyy-MM-dd'T'HH:mm:ss" time limit, or returns null when it
+     * cannot be parsed, so the row hides the label instead of keeping a recycled row's text.
+     */
+    private static String formatTimeLimit(String timeLimit) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        try {
+            Date date = inputFormat.parse(timeLimit);
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+            return timeFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -200,7 +230,8 @@
 
     /**
      * Looks up the row's child views once per inflated layout. view2 holds viewChapter1 and view3
-     * holds viewChapter2.
+     * holds viewChapter2. It also resets those views between binds and shows or hides each label
+     * together with its divider.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -221,6 +252,26 @@
             rlDocs = (RelativeLayout) itemView.findViewById(R.id.rlDocs);
             ivVideoShow = (ImageView) itemView.findViewById(R.id.ivVideoShowChapter);
         }
+
+        /**
+         * Hides the video icon, both labels and both dividers and clears the label texts, so a
+         * recycled holder carries nothing over from the row it showed before.
+         */
+        void reset() {
+            ivVideoShow.setVisibility(View.GONE);
+            tvCategory.setText("");
+            tvContent2.setText("");
+            tvContent3.setText("");
+            showLabel(tvContent2, view2, false);
+            showLabel(tvContent3, view3, false);
+        }
+
+        // Shows or hides a label together with the divider paired with it.
+        void showLabel(TextView label, View divider, boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            label.setVisibility(visibility);
+            divider.setVisibility(visibility);
+        }
     }
 
     /**
